When the push notification troubleshooting text gets a diagnostic state it does not know, it leaves a blank and files a report that never says which state it was. An unknown state should instead fail with an error giving the value and the accepted states, so the faulty caller can be traced.

renderDiagnosticState has text for two states, 1 for running and 2 for complete. It subtracts one from the state and tests the result, and anything that is neither 0 nor 1 reaches a branch that calls ErrorReporter.report() and returns null. That call takes no argument, so the one useful fact, the offending state, is dropped right where it is known. The null also departs from the Unit that the method promises, and nothing in the present lines acts on it, so the user probably just sees a missing line of text.

I want this branch to throw an IllegalArgumentException whose message carries the state and the two accepted values. Keeping the report and only returning Unit would tidy the result but still hide the value. Calling the reporter first and then throwing would signal one fault twice, the first time without detail, so the exception replaces the report and the ErrorReporter import goes with it. The message has to use state and not index, because index is shifted by one and would mislead whoever reads it.

With state 3, index is 2, both comparisons hold, and today the result is a bare report and null. Afterwards the same input throws "Unknown diagnostic state 3, expected 1 (running) or 2 (complete)". State 0 gives index -1 and takes the same path, with 0 in the message. State 2 gives index 1, passes the inner check and still picks the complete text.

This is stricter on purpose: a bad state now interrupts drawing where it used to leave a gap. PushNotificationTroubleshootKt builds this lambda with its own state value, and it still has to be checked that it only ever supplies 1 or 2. The check stays inside the shouldExecute gate, so a skipped pass does not throw, and I document that on the method. A test should pin the exact message for 0 and 3, and that 1 and 2 still return Unit.

@@ -16,7 +16,6 @@
 import app.compose.UiComposerFlags;
 import app.compose.UiComposerImpl;
 import app.content.ContentComposables;
-import app.error.ErrorReporter;
 import app.icons.IconComposables;
 import app.label.LabelComposables;
 import app.style.DefaultChipStyle;
@@ -171,6 +170,8 @@
     /**
      * Gated like the inline branches: draws the running or complete troubleshooting text for state
      * 1 or 2 in the theme's primary text color and returns Unit.
+     *
+     * @throws IllegalArgumentException if the content is drawn, not skipped, for any other state
      */
     private static Object renderDiagnosticState(int state, UiComposerImpl composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -180,10 +181,11 @@
             int index = (state - 1);
             if (index != 0) {
                 if (index != 1) {
-                    // Any other state, such as 0 or 3, is reported and nothing is drawn; this path
-                    // returns null rather than Unit.
-                    ErrorReporter.report();
-                    return null;
+                    // Any other state, such as 0 or 3, is a caller mistake. The message gives the
+                    // state as it was passed in, not the shifted index.
+                    throw new IllegalArgumentException(
+                            "Unknown diagnostic state " + state
+                                    + ", expected 1 (running) or 2 (complete)");
                 }
                 textRes = R.string.profile_settings_push_notifications_troubleshoot_diagnostic_state_complete;
             } else {
